The filter summary at the top of the tax statistics report shows combo (drop-down) filters badly. For a combo field it prints the stored item key, not the caption the user picked, so a dimension filter reads like "统计维度：2". A multi-select combo shows its raw stored string, commas included. The summary should show each chosen item's caption, with several choices joined the same way base data names are already joined. If no caption can be found, it should fall back to the key. Base data, dates and other values should keep their current text.

Right now `formatShowFilterString` passes every shown field's value from `model.getValue(field)` to `valueText`. That method only knows three shapes. A `DynamicObjectCollection` becomes the joined names of the base data records. A `DynamicObject` becomes its name. A `Date` goes through `DateUtils.format`. Everything else falls through to `String.valueOf`. A combo field's value is a plain string holding the item key, so it lands in that last case and prints as-is. The summary therefore shows internal keys, which mean nothing to the reader. The report plugin shows this string to the user as the filter description, so the wrong text is exactly what the user sees.

The cause is that the value by itself does not carry its caption. The captions belong to the field's metadata, not to the row. `valueText` looks only at the value's runtime type, and a combo key is indistinguishable from any other string, so `valueText` cannot tell them apart. The fix has to look at the field's property, which the caller can get from the data model it already holds.

I therefore look up `model.getProperty(field)` inside the loop. When the property is a `ComboProp`, I build the text from its combo items. Otherwise I call `valueText` exactly as now. I keep `valueText` unchanged because it has no access to the model, and widening its signature just to serve one branch would muddy it. A separate private `comboText` that takes the `ComboProp` and the raw value keeps the type-driven formatting and the metadata-driven formatting apart. The method signature of `formatShowFilterString` stays the same. The `view` parameter could in principle reach a combo control's items too, but the model's property is simpler and does not depend on which controls the form happens to have.

`comboText` first maps each item's value to its localized caption, using `ValueMapItem.getValue()` and `getName().getLocaleValue()`. Items with no caption are left out of the map, so their key shows instead of an empty string. Next it splits the stored value on ",". That handles both shapes the same way. A single-select combo holds one key, so the split yields one piece. A multi-select combo stores keys wrapped and separated by commas, so the empty pieces at the ends are skipped after trimming. Each key is replaced by its caption, or kept as-is if no item matches, for example a key that was removed from the field later. The captions are joined by "、", the same separator `valueText` already uses for multi base data, so the whole summary reads consistently. `ComboProp` should cover the multi-select combo as well, since that property probably extends it. This still has to be checked against the platform, but the instanceof test does not break if it does not.

Null and empty handling must match the existing contract, in which a null or empty text drops the field. A null value returns null. A value that yields no non-empty keys, such as "" or ",", also returns null, so an unset combo filter still does not appear. Today an empty combo string is dropped too, because `EmptyCheckUtils.isNotEmpty("")` is false, so that behaviour stays. A combo with no items at all, where `getComboItems()` returns null, must not throw, so I guard that loop and simply fall back to the keys.

Take an example. Suppose `dimension` is a combo whose stored value is "2" and whose item "2" has some caption C. Today the part reads "统计维度：2". After the fix it reads "统计维度：C". Now take a multi-select combo field holding ",1,3," with captions P and Q. Today it prints "<caption>：,1,3,". After the fix it prints "<caption>：P、Q". If only "1" has an item, the result is "P、3". Parts still follow the order of `shownFields`, captions still come from `captions()` with the field key as fallback, and the final join with "；" is unchanged. The result for a model with no shown values is still the empty string.

Base data, multi base data and dates are untouched because their properties are not combo properties, so the existing branch handles them exactly as before. If some field is not a property of the model and `getProperty` returns null, the instanceof test fails and `valueText` runs as it does now.

Besides the loop and the new method, the imports grow by `ComboProp`, `ValueMapItem`, `IDataEntityProperty` and `LocaleString`, all from the platform the file already builds on. The file header and the javadoc on `formatShowFilterString` both say the text is chosen by value type, so I update them to mention combo captions. The trailing comment in `valueText` about "any other value" remains true, but I note that combo fields are resolved before they reach it.

A test should pin down several cases. A single combo key must map to its caption. A multi-select string with surrounding commas must give the captions joined by "、" in stored order. An unknown key and an item without a caption must both fall back to the key. An empty or comma-only combo value must drop the field from the summary. A non-combo string field must still print its raw value, which guards the untouched branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and settings of the tax statistics report. The filter summary reads each shown
- * field from the data model, turns it into text by value type and pairs it with a caption from a
- * fixed table. The set of hidden id columns is kept here as well. Nothing is cached; captions and
+ * field from the data model, turns it into text by value type (combo fields by the captions of
+ * their chosen items) and pairs it with a caption from a fixed table. The set of hidden id columns
+ * is kept here as well. Nothing is cached; captions and
  * sets are rebuilt on each call.
  */
 package kd.taxc.tctsa.business.statistics;
@@ -17,8 +18,12 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.property.ComboProp;
 import kd.bos.form.IFormView;
 import kd.taxc.tctsa.common.util.DateUtils;
 import kd.taxc.tctsa.common.util.EmptyCheckUtils;
@@ -28,12 +33,18 @@
     /**
      * The filter summary of the tax statistics report: "caption：value" for each shown filter field that has a value,
      * joined by "；". Base data shows its name, multi base data the names joined by "、", dates yyyy-MM-dd.
+     * Combo fields show the captions of their chosen items joined by "、" rather than the stored keys.
      */
     public static String formatShowFilterString(List<String> shownFields, IDataModel model, IFormView view) {
         Map<String, String> captions = captions();
         List<String> parts = new ArrayList<>();
         for (String field : shownFields) {
-            String text = valueText(model.getValue(field));
+            Object value = model.getValue(field);
+            IDataEntityProperty property = model.getProperty(field);
+            // A combo field stores item keys; show the captions the user picked instead.
+            String text = property instanceof ComboProp
+                    ? comboText((ComboProp) property, value)
+                    : valueText(value);
             // A null text from valueText drops the field, so unset filters never appear.
             if (EmptyCheckUtils.isNotEmpty(text)) {
                 // Parts keep the order of shownFields, not the caption order; a field with no
@@ -72,9 +83,39 @@
         if (value instanceof Date) {
             return DateUtils.format((Date) value);
         }
-        // Any other value is shown by String.valueOf; null stays null so the caller drops the
-        // field.
+        // Any other value is shown by String.valueOf (combo fields are resolved by the caller
+        // before this); null stays null so the caller drops the field.
         return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The captions of the chosen items of a combo field, joined by "、". A multi select combo stores
+     * its keys in one string split by ","; a key with no item, or an item with no caption, shows the
+     * key itself. No chosen key gives null so the caller drops the field.
+     */
+    private static String comboText(ComboProp property, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Map<String, String> itemNames = new LinkedHashMap<>();
+        List<ValueMapItem> items = property.getComboItems();
+        if (items != null) {
+            for (ValueMapItem item : items) {
+                LocaleString name = item.getName();
+                String caption = name == null ? null : name.getLocaleValue();
+                if (EmptyCheckUtils.isNotEmpty(caption)) {
+                    itemNames.put(item.getValue(), caption);
+                }
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (String key : String.valueOf(value).split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(itemNames.getOrDefault(trimmed, trimmed));
+            }
+        }
+        return names.isEmpty() ? null : String.join("、", names);
     }
 
     private static Map<String, String> captions() {
